When the group editing screen refuses to save or to add a group because a name is blank or repeated, it only shows a short message. Nothing says which group is at fault, so with a long list the user has to scroll and compare names by eye. The screen should bring the group at fault into view and make it the currently selected row, both on save and on add. For a repeated name, that means the later of the two groups. The messages and the rules for what counts as valid should stay as they are.

The screen checks group names in two places: the save handler, before it calls submitList, and the add button's branch, before it creates the new GroupingBean. Both run the same nested loop. The outer loop stops at the first row whose trimmed name is empty. Otherwise it takes the trimmed name and compares it with every later row. Either failure shows a toast and returns.

At the moment of failure the code knows exactly which row is wrong, because i or j holds its index, and it throws that away. The toast is a fixed sentence with no row or name in it. That does little harm when the whole list fits on screen. It is awkward when the list scrolls, because the blank or repeated name may be well outside the visible part.

Take twelve groups where the ninth, index 8, has a name of two spaces. Today, saving reaches i = 8, shows 请完善分组名称！ and returns, leaving the list wherever it was. With the new code, the same pass reaches i = 8, shows the same toast, then calls locateGroup(8). That gives row 8 the clicked mark, takes the mark from every other row, and scrolls to position 8.

For a repeat, take "A", "B" and "A " with a trailing space. The trimmed first name equals the trimmed third one, so today the user sees 分组名称不能相同！ and has to find the pair alone. The new code calls locateGroup(2). I choose the later row because new groups go to the end of the list, so the later one is more often the name just typed. It is a guess about intent: if the user has just renamed the first row to match the third, they still land on the third. Either row is a valid one to fix, though, and a fixed rule is easier to predict than trying to track the last edit.

The smallest way to do this would be to put a call beside each of the four toasts and keep both loops. I prefer a single checkGroupNames, because the two loops are meant to be one rule, and the comment in the add branch already says it is the same check as saving. With four separate calls it would be easy for one handler to point at the earlier duplicate and the other at the later one. The only real difference between the loops is the blank-name text: saving says 请完善分组名称！ and adding says 请完善上一个分组名称！. So that text becomes the parameter, and both messages survive unchanged.

The order of the checks matters and I keep it. With "A", "" and "A", the loop finds the repeat at i = 0 before it ever tests the blank row for being empty, so the user hears about the duplicate first, as today, and is taken to index 2. The blank row comes up on the next attempt. Splitting the work into a pass for blanks and then a pass for repeats would be tidier to read, but it would change which message appears for such a list, and nothing here calls for that.

For selection I reuse setClicked rather than invent a second kind of highlight. The first loaded row and a newly added row already carry that mark, so the adapter probably uses it to style or focus the row being edited. How exactly it reacts, and whether it brings the keyboard up after a refused save, still has to be checked on a device. I clear the mark on all other rows so that only one row has it, then call notifyDataSetChanged before scrollToPosition so the rows are rebound with the new state.

The list position passed to scrollToPosition equals the data index only while no header view sits above the rows. As far as I know the add and adjust buttons are a footer, so the two match, but anyone adding a header later would need to offset the value in locateGroup.

Two comments need adjusting. The one in the loading code says the add button later clears the mark, which is no longer the whole story once a failed check can move it. The one in the add branch says the marks are cleared even if the add is refused; that remains true, but the row at fault is then marked. Two other screens open this activity, and nothing changes for them, because the new methods are private and a list that passes the check still goes on to submitList.

A test should pin down the index that ends up marked for a blank row, for a repeat that differs only by surrounding spaces, and for the mixed "A", "", "A" list, through both save and add. It should also confirm that exactly one row is marked after a refusal, that each path keeps its own blank-name text, that a refused add leaves the row count alone, and that an empty list still passes the check, since the loop has nothing to reject.

@@ -144,21 +144,8 @@
                 // Save is refused if any name is blank after trimming or if two names are equal.
                 // This duplicate check compares trimmed names, so "A" and "A " count as the same
                 // name.
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    if (TextUtils.isEmpty(adapter.getData().get(i).getGroupName().trim())) {
-                        showToast("请完善分组名称！");
-                        return;
-                    } else {
-                        // 如果名称不为空则保存起来
-                        String groupName = adapter.getData().get(i).getGroupName().trim();
-                        // 判断分组名称不能同名
-                        for (int j = i + 1; j < adapter.getData().size(); j++) {
-                            if (groupName.equals(adapter.getData().get(j).getGroupName().trim())) {
-                                showToast("分组名称不能相同！");
-                                return;
-                            }
-                        }
-                    }
+                if (!checkGroupNames("请完善分组名称！")) {
+                    return;
                 }
 
                 // Reached only when every row has a non-blank name and no two trimmed names match.
@@ -319,7 +306,7 @@
                                     oldList.addAll(tempList);
                                     if (tempList.size()>0){
                                         // The first kept row starts marked as clicked; the add
-                                        // button later clears the mark on all rows.
+                                        // button and a failed name check later move the mark.
                                         tempList.get(0).setClicked(true);
                                     }
                                     adapter.setNewData(tempList);
@@ -493,6 +480,42 @@
         });
     }
 
+    /**
+     * 校验分组名称不能为空、不能同名；不通过时提示并定位到有问题的分组
+     */
+    private boolean checkGroupNames(String emptyTip) {
+        List<GroupingBean> groups = adapter.getData();
+        for (int i = 0; i < groups.size(); i++) {
+            String groupName = groups.get(i).getGroupName().trim();
+            if (TextUtils.isEmpty(groupName)) {
+                showToast(emptyTip);
+                locateGroup(i);
+                return false;
+            }
+            // 判断分组名称不能同名
+            for (int j = i + 1; j < groups.size(); j++) {
+                if (groupName.equals(groups.get(j).getGroupName().trim())) {
+                    showToast("分组名称不能相同！");
+                    // Of two equal names, the later row is the one shown to the user.
+                    locateGroup(j);
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 选中指定分组并滚动到可见位置
+     */
+    private void locateGroup(int position) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            adapter.getData().get(i).setClicked(i == position);
+        }
+        adapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(position);
+    }
+
     @Override
     public void initData() {
 
@@ -544,7 +567,7 @@
         switch (v.getId()) {
             case R.id.activity_edit_sort_tv_add:
                 // The clicked mark is cleared on every row before validation, even if validation
-                // then refuses the add.
+                // then refuses the add; in that case the row at fault is marked afterwards.
                 for (int i = 0; i < adapter.getData().size(); i++) {
                     adapter.getData().get(i).setClicked(false);
                 }
@@ -552,21 +575,8 @@
 
                 // This is the same check as saving, so a new row is added only when all existing
                 // names are non-blank and distinct.
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    if (TextUtils.isEmpty(adapter.getData().get(i).getGroupName().trim())) {
-                        showToast("请完善上一个分组名称！");
-                        return;
-                    } else {
-                        // 如果名称不为空则保存起来
-                        String groupName = adapter.getData().get(i).getGroupName().trim();
-                        // 判断分组名称不能同名
-                        for (int j = i + 1; j < adapter.getData().size(); j++) {
-                            if (groupName.equals(adapter.getData().get(j).getGroupName().trim())) {
-                                showToast("分组名称不能相同！");
-                                return;
-                            }
-                        }
-                    }
+                if (!checkGroupNames("请完善上一个分组名称！")) {
+                    return;
                 }
                 GroupingBean bean = new GroupingBean();
                 // Id "0" marks a row that the server has not stored yet; submitList sends it as
